A maintenance message carries the id of the adopted comment and the reward as plain text, and leaves every caller to work out what they mean. The adoption id has a zero/above-zero rule that exists only in a comment, so missing, empty or oddly written values are easily misjudged. A message should be able to say whether the replying user has had a comment adopted, whether the reply it holds is that comment, and whether the question offers a reward. Missing or unreadable numbers should count as no. Stored and returned texts must stay exactly as they are.

The adoption id carries a rule. The comment above the field says that 0 means the commenter has not been adopted yet, and a value above 0 means a comment has been adopted, with the value being that comment's id. The field itself is a String, and the note on its setter says outright that a caller has to parse it, because the class never compares it to zero or to comment_id. So the rule is written down here but applied nowhere here.

That is the weakness I want to fix. The rule is numeric and the value is text, and the short ways of testing text do not follow the rule. A caller who writes a test for "not equal to the string 0" gets the right answer for "0" and "57", but treats null and the empty string as adopted. A caller who parses directly gets an exception for those same two values. Neither mistake is visible at the place where it is made.

There is a second trap in the wording of that field comment. Zero speaks about the commenter, while a positive value names a comment. If one user can reply more than once to a question, which is probably so, a positive adoption id does not prove that the reply in this message is the adopted one. It only proves that the user has an adopted comment. Telling the two apart needs a comparison with comment_id, which is declared right next to it.

So I want two separate answers instead of one vague "adopted" flag. hasAdoptedComment says whether the adoption id is above zero. matchesAdoptedComment says whether it is above zero and also equal to the id of the reply held here. Merging them would force me to pick one reading of the comment and hide the other, and a screen marking the winning reply needs the narrower one.

The reward has the same shape of problem. It is an amount kept as text, and its setter note says it comes back exactly as it was set, with no number format applied. That is right for display, but "is there a reward at all" is a numeric question. A value such as "0.00" is not the string "0", yet it offers nothing. I therefore add hasPostReward on the same footing, reading the amount as a number and asking whether it is above zero.

Take a message with comment id "58" and adoption id "57". Today all it offers is those two strings, and a check that only looks for a value above zero marks this reply as the winner. With the new methods, hasAdoptedComment gives true and matchesAdoptedComment gives false. Change the comment id to "57" and both give true. With the adoption id at "0" both give false, whatever the comment id is.

For the reward, take "0.00". The getter returns "0.00" today and goes on returning it, so whatever shows the amount is unaffected. hasPostReward reads it as a number whose sign is zero and answers false. For "20" or "0.5" it answers true. A text such as "1,000" is not a number that BigDecimal accepts, so it answers false; guessing at separators would mean inventing a format that nothing here describes.

I considered changing the fields to numeric types, or normalising the text in the setters. Both would change what the getters give back, and code that shows or forwards those strings may depend on their exact form. Normalising would also lose the difference between a missing value and a zero. Leaving storage alone and doing the reading in separate methods gives the answers without touching anything a present caller receives.

For the parsing I use BigDecimal rather than Long for ids and something else for money. The reward may have decimals, so a whole-number parser would reject a legitimate amount, and a binary floating type brings in rounding questions for no gain. An id reads equally well as a BigDecimal, and a very long one cannot overflow. One reader for all three values also means that they share one idea of what counts as readable.

Equality needs care with that type. BigDecimal's equals takes scale into account, so "57" and "57.0" would differ, whereas compareTo looks only at the numeric value. I use compareTo equal to zero for the id comparison, and signum for the tests against zero. Comparing the raw strings would be shorter, but it would fail on a stray space or a leading zero while the above-zero test accepted the very same text.

The awkward inputs all end in the same answer. Null gives no number, text that is blank after trimming gives no number, and text that BigDecimal refuses gives no number because the NumberFormatException is caught in the one reader. Each public method turns "no number" into false. A negative adoption id or reward also gives false, as the documented rule only gives meaning to zero and to values above it. When both ids are "0" or both are missing, matchesAdoptedComment must not report a match, so it checks the adoption id first.

The names deserve a thought. An is-prefixed boolean on a class full of getters and setters looks like another property, and a mapper that works from bean accessors could start writing it out. I do not know that any such mapper handles this class, and it would have to be checked, but names beginning with has and matches avoid the question. The shared helpers are private and static, so the is prefix on one of them does no harm.

Some comments have to follow. The setter note claiming that the class never compares the adoption id becomes false, so it now says which methods read it as a number. The header still rightly says that values keep whatever text was set, and gains a sentence on the methods that interpret the adoption id and the reward. The two field comments point to the matching methods, so someone who meets the rule there also finds the code that applies it.

A test should pin the pairs of ids first: "57" with "57", "57" with "58", "0" with "0", and both unset. Then it should cover an adoption id that is empty, padded with spaces, negative or plain words, and rewards of "0", "0.00", "0.5", "20" and unset. After each question it should also check that the getters return the very text that was set, since that is the promise present callers rely on.

@@ -2,9 +2,13 @@
  * Plain data holder for one maintenance-and-repair message. It pairs a question post (its id,
  * content, reward and creation time) with one reply comment and the replying user's profile
  * fields. Every field is a String with a plain getter and setter and no checks, so values keep
- * whatever text was set, including ids and amounts that read like numbers.
+ * whatever text was set, including ids and amounts that read like numbers. What the adoption id
+ * and the reward mean as numbers is answered by separate methods, which leave the stored text
+ * alone and take a missing or unreadable number as "no".
  */
 package com.renvenix.golo3.interfaces.car.maintenance.model;
+
+import java.math.BigDecimal;
 
 /**
  * 保养维修消息实体类
@@ -16,6 +20,8 @@
 	// comment_id": "评论ID"
 	private String comment_id;
 	// adopt_comment_id":"被采用的评论ID，0表示评论人尚未被采用，大于0表示评论已经被采用（评论ID）"
+	// 是否已有评论被采用见hasAdoptedComment，
+	// 被采用的是否就是本条评论见matchesAdoptedComment
 	private String adopt_comment_id;
 	/**
 	 * content": "评论内容" >>>回复内容
@@ -67,6 +73,7 @@
 	private String post_id;
 	/**
 	 * post_reward": "悬赏金额"
+	 * 金额大于0才算有悬赏，见hasPostReward
 	 */
 	private String post_reward;
 
@@ -95,13 +102,35 @@
 	}
 
 	/**
-	 * This is stored as text, so a caller testing whether the comment was adopted must parse it;
-	 * this class never compares it to zero or to comment_id.
+	 * This is stored as text and comes back unchanged from the getter; only hasAdoptedComment and
+	 * matchesAdoptedComment read it as a number.
 	 */
 	public void setAdopt_comment_id(String adopt_comment_id) {
 		this.adopt_comment_id = adopt_comment_id;
 	}
 
+	/**
+	 * Tells whether the replying user has had a comment adopted, which is so when
+	 * adopt_comment_id is a number above zero. The adopted comment need not be the one held
+	 * here; matchesAdoptedComment answers that.
+	 */
+	public boolean hasAdoptedComment() {
+		return isAboveZero(adopt_comment_id);
+	}
+
+	/**
+	 * Tells whether the reply held here is itself the adopted comment. Both ids are compared as
+	 * numbers, and two ids that are zero or missing never count as a match.
+	 */
+	public boolean matchesAdoptedComment() {
+		if (!hasAdoptedComment()) {
+			return false;
+		}
+		BigDecimal adopted = readNumber(adopt_comment_id);
+		BigDecimal comment = readNumber(comment_id);
+		return comment != null && adopted.compareTo(comment) == 0;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -199,10 +228,46 @@
 	}
 
 	/**
-	 * The reward comes back exactly as it was set, with no currency or number format applied.
+	 * The reward comes back exactly as it was set, with no currency or number format applied;
+	 * only hasPostReward reads it as a number.
 	 */
 	public void setPost_reward(String post_reward) {
 		this.post_reward = post_reward;
 	}
 
+	/**
+	 * Tells whether the question offers a reward, which is so when post_reward is a number above
+	 * zero. "0.00" is no reward, and neither is text that does not read as a number.
+	 */
+	public boolean hasPostReward() {
+		return isAboveZero(post_reward);
+	}
+
+	/**
+	 * Missing or unreadable text is not above zero.
+	 */
+	private static boolean isAboveZero(String text) {
+		BigDecimal number = readNumber(text);
+		return number != null && number.signum() > 0;
+	}
+
+	/**
+	 * Reads an id or amount as a number, ignoring spaces around it. Returns null when the text is
+	 * missing, blank or not a number.
+	 */
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
